When a user taps Nearby Place or Traffic Finder with GPS turned off, the menu offers to open the system location settings. After they switch GPS on and come back, nothing happens. They land on the tools menu again and have to remember which tool they wanted and tap it a second time.

Coming back with GPS on should open the tool that asked for it. If they come back with GPS still off, or chose Cancel, they should simply see the menu. This should also hold if the system recreates the menu while the user is in the settings screen.

Today `openTrafficFinder` and `openNearByPlace` both gate on `LocationUtils.isGpsEnabled`. When that check fails and the activity is not finishing, they call `showGpsDialog()`. That dialog is not cancelable and has two buttons. The positive one starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the negative one cancels the dialog. Its own comment admits the weakness: nothing reads a result back, so after enabling GPS the user must tap the tool again. The dialog is only ever shown because a specific tool was requested, yet that request is forgotten the moment the settings screen opens.

The cause is simple. `showGpsDialog()` takes no argument and keeps no state, so neither the dialog nor the activity knows which of the two tools triggered it. The fix is to let the dialog carry the requesting tool. When the user commits to the enable button, it is stored in a field. The activity can then act on that field when it comes back to the foreground.

I have a few options for how to notice the return. Using `startActivityForResult` against the settings action is unreliable, because the location settings screen does not return a meaningful result code. I would also still have to re-check GPS. `onResume` fires every time the user comes back to this menu, whatever they did in settings, and the file already has the GPS check in `LocationUtils`. So I consume a pending marker in `onResume`. It is cleared first, unconditionally. Then the tool is opened only if `isGpsEnabled` now returns true. Clearing first matters: if the user comes back with GPS still off, the marker is gone, and a later return from some unrelated screen cannot launch a location tool out of nowhere.

For the marker I use small int constants, one for "none" and one for each of the two tools, rather than holding a `Class` reference. An int goes straight into a `Bundle`. Dispatching on it can reuse `openTrafficFinder` and `openNearByPlace` instead of duplicating their intent construction. Reusing those methods means the GPS gate runs a second time, which is harmless because `onResume` has just confirmed GPS is on. It also keeps any future change to how those screens are launched in one place.

Process death is a real edge case here. The user leaves for a system settings screen and may linger there, and Android can destroy and recreate this activity in the meantime. The marker is set inside the positive button handler just before `startActivity`, so by the time `onSaveInstanceState` runs during the stop, it already holds the tool. I write it to the bundle there and read it back in `onCreate` when `savedInstanceState` is non-null. The `onResume` that follows recreation then handles it like any other return. I put the restore at the end of `onCreate`. `requestWindowFeature` has to stay ahead of `setContentView`, and a plain field assignment has no ordering constraint of its own.

`showGpsDialog()` is public, so I keep it with the same signature. It now delegates to a private variant that takes the tool, passing "none", and behaves exactly as before. The two location methods call the private variant with their own constant. The negative button resets the marker to "none" before cancelling. Because `onResume` consumes it, the marker is normally already "none" at that point, but the reset makes Cancel explicitly mean "don't open anything later". The comment on the positive button no longer holds once the return is handled, so I rewrite it to describe the remembering. I add a short note in `openTrafficFinder`'s else branch about what the dialog now remembers.

I declare `onResume` and `onSaveInstanceState` public, matching how `onCreate` is already declared in this class. Widening a protected framework method to public is always a legal override, whatever `BaseActivity` happens to declare. Each calls its super first, as the existing `onCreate` does.

Example one: GPS is off and the user taps the Traffic Finder image. The dialog appears and they tap the enable button. The marker becomes the traffic finder constant and the settings screen opens. They switch location on and press back. Under the present code, the menu reappears and nothing else happens. Under the new code, `onResume` copies the traffic finder constant into a local, resets the field to "none", and finds `isGpsEnabled` true. It then calls `openTrafficFinder`, which passes its own check and starts `TrafficFinderClass`.

Example two: the same flow with Nearby Place, but the user backs out of settings without enabling GPS. Present and new behaviour agree, and the user sees the menu. In the new code, `onResume` clears the marker and skips the launch because the GPS check is false. It does not call `openNearByPlace`, because that would immediately pop the GPS dialog again. That would feel like a loop the user cannot escape, especially with a non-cancelable dialog.

Other edge cases. The very first `onResume` after a fresh launch sees "none" and does nothing. That matters because `ActivityAllOption` and `ActivityInsideNumberLocator` start this menu with plain intents and must keep getting the same plain menu. If the settings action cannot be started, `startActivity` throws before any return happens, which is the same as today. I leave the interstitial and native ad calls in `onCreate` untouched. Resuming does not re-run them, so an auto-launch adds no extra ad display. The caller info, device, data usage, audio, system, SIM and bank tools are not GPS-gated and are unaffected.

A test should drive the activity with GPS off and tap Traffic Finder, then the enable button. It should switch GPS on, resume the activity, and assert that the next started intent targets `TrafficFinderClass`. A second case resumes with GPS still off and asserts that no activity is started and no second dialog appears. A third taps Cancel, then resumes with GPS on, and asserts that nothing launches. A fourth recreates the activity through `onSaveInstanceState` between the enable tap and the resume, and checks that the pending tool survives and is opened exactly once.

@@ -32,6 +32,16 @@
 import unnamed.LocationUtils;
 
 public class ActivityInsideMobileTools extends BaseActivity {
+    // Location tools that can be reopened automatically once the user turns GPS on from the
+    // settings screen the GPS dialog leads to.
+    private static final int LOCATION_TOOL_NONE = 0;
+    private static final int LOCATION_TOOL_TRAFFIC_FINDER = 1;
+    private static final int LOCATION_TOOL_NEAR_BY_PLACE = 2;
+    private static final String KEY_PENDING_LOCATION_TOOL = "pending_location_tool";
+
+    // Set when the user picks the dialog's enable button and consumed on the next onResume.
+    private int pendingLocationTool = LOCATION_TOOL_NONE;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +91,12 @@
             onBackPressed();
         }
     });
+
+    // Restores a tool that was waiting on GPS if the activity was recreated while the user was
+    // in the location settings screen; onResume then decides whether to open it.
+    if (savedInstanceState != null) {
+        pendingLocationTool = savedInstanceState.getInt(KEY_PENDING_LOCATION_TOOL, LOCATION_TOOL_NONE);
+    }
 
 }
     public void openCallerInfo(){
@@ -192,7 +208,9 @@
             startActivity(trafficfinder);
         }
         else if (!isFinishing()){
-            showGpsDialog();
+            // The dialog remembers this tool so it opens by itself if GPS is on when the user
+            // returns from the location settings.
+            showGpsDialog(LOCATION_TOOL_TRAFFIC_FINDER);
         }
     }
 
@@ -206,10 +224,14 @@
             startActivity(openNearByPlace);
         }
         else if (!isFinishing()){
-            showGpsDialog();
+            showGpsDialog(LOCATION_TOOL_NEAR_BY_PLACE);
         }
     }
     public void showGpsDialog(){
+        showGpsDialog(LOCATION_TOOL_NONE);
+    }
+
+    private void showGpsDialog(final int locationTool){
         // The builder takes the activity rather than the application context because a dialog
         // needs an activity window to attach to.
         final AlertDialog.Builder alert = new AlertDialog.Builder(ActivityInsideMobileTools.this);
@@ -219,13 +241,15 @@
         alert.setMessage(getResources().getString(R.string.no_gps) + "").setCancelable(
                 false).setPositiveButton(getResources().getString(R.string.enable_gps),
                 (dialog, id) -> {
-                    // Opens the system location settings without reading any result back, so after
-                    // enabling GPS the user must tap the tool again to pass the check.
+                    // Remembers which tool asked for GPS so onResume can open it once the user
+                    // comes back from the system location settings with GPS switched on.
+                    pendingLocationTool = locationTool;
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                 });
         alert.setNegativeButton(getResources().getString(R.string.compass_cancel),
                 (dialog, id) -> {
+                    pendingLocationTool = LOCATION_TOOL_NONE;
                     dialog.cancel();
                 });
 
@@ -234,4 +258,30 @@
         gpsAlert.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this menu, so the pending tool is cleared first; it opens only
+        // if GPS is now on, and a user who left GPS off simply lands back on the menu.
+        final int locationTool = pendingLocationTool;
+        pendingLocationTool = LOCATION_TOOL_NONE;
+        if (locationTool != LOCATION_TOOL_NONE && LocationUtils.isGpsEnabled(ActivityInsideMobileTools.this)) {
+            openPendingLocationTool(locationTool);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_TOOL, pendingLocationTool);
+    }
+
+    private void openPendingLocationTool(int locationTool) {
+        if (locationTool == LOCATION_TOOL_TRAFFIC_FINDER) {
+            openTrafficFinder();
+        } else if (locationTool == LOCATION_TOOL_NEAR_BY_PLACE) {
+            openNearByPlace();
+        }
+    }
+
 }
